Building an SMS nudge in code is clumsy today. Every `NudgeSMS` has to be declared as a local variable, then filled with separate setter calls and separate `getSmsUnits().add(...)` calls before it can be attached to a request. A message with several units turns into a long run of statements. We want to build a complete message, with its sender, provider and any number of units, in a single expression. Units supplied this way must be appended in order to whatever is already there. The XML the class binds to must not change.

The class is a JAXB binding with field access. `smsUnits` is written as repeated `smsUnit` child elements, while `from` and `provider` are attributes. The class offers only plain accessors. `setFrom` and `setProvider` return void. `getSmsUnits` lazily creates the list and returns the live field, and the javadoc says to use that list to add items, which is why there is no setter for it. In the program a test builds a message by creating a `NudgeSMS`, calling `setProvider(NudgeSMSProviderType.FONEDYNAMICS)` and then `getSmsUnits().add(smsUnit)`. That takes three statements and a named local just to describe one SMS.

The awkwardness comes from void setters and the missing list setter. Nothing can be chained, so the object can never be built inline, for example as an argument or inside a larger builder expression for the request. I want chaining methods that each set a value and return `this`: `withFrom(String)`, `withProvider(NudgeSMSProviderType)`, and `withSmsUnits` for the units.

I am not turning the existing setters into ones that return `NudgeSMS`. A void setter that returns a value changes the method's signature, which breaks binary compatibility for compiled callers. It can also confuse bean introspection, which expects void setters. The existing setters and the getter stay exactly as they are, and the new methods sit next to them. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores methods. New public methods therefore add nothing to the marshalled XML or the schema, and the wire format stays the same.

I am also not adding a constructor that takes `from` and `provider`. JAXB needs a no-argument constructor, so I would have to declare that one explicitly as well. A positional constructor also does not cover the units. The chaining methods handle all three properties the same way and leave object creation as it is, so `ObjectFactory.createNudgeSMS()` keeps returning `new NudgeSMS()` unchanged.

The units need a decision on semantics. The class's own javadoc deliberately avoids a replacing setter, because the list is live and shared. So `withSmsUnits` appends to the list from `getSmsUnits()` and keeps anything already present, in argument order. Going through `getSmsUnits()` instead of the field keeps the lazy creation in one place, so a fresh object gets its list the same way as before. I am providing two forms. A varargs form suits literal units. A `Collection<? extends NudgeSMSUnit>` form suits units that a caller has already gathered, and it appends them with `addAll`, in the collection's iteration order. That form needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

For edge cases, a null array or null collection appends nothing and still returns `this`, so a chain does not break over an absent batch. Calling the varargs form with no arguments passes an empty array and also appends nothing. Both forms leave the list in the same state as before, and a list that did not exist still does not exist. That differs from a bare `getSmsUnits()` call, which creates the list. Individual null elements are added as given, exactly as `getSmsUnits().add(null)` would add them today. I am not inventing a filtering rule here that the plain list does not have. A bare literal `withSmsUnits(null)` is ambiguous between the two overloads and will not compile. That is acceptable, since passing a literal null has no use.

`withFrom` and `withProvider` simply assign the field and return `this`, with the same effect as the setters. `withProvider` takes the enum, so the existing comment stays true: an attribute value that matches no constant name still yields no provider when unmarshalling. These methods only act on objects built in code.

Consider the test's construction as an example. Today, three statements leave `provider` as `FONEDYNAMICS`, `from` as null, and `smsUnits` holding the single `smsUnit`. With the new methods, `new NudgeSMS().withProvider(NudgeSMSProviderType.FONEDYNAMICS).withSmsUnits(smsUnit)` yields an object whose fields hold exactly those values, and it is usable directly as an expression. For a second example, take an object whose list already holds unit A and call `withSmsUnits(B, C)`. The list becomes A, B, C. A setter-style replacement would have given B, C, which is why the javadoc must state "appends" clearly.

Documentation needs small touches as well. The class comment gains a sentence saying the `with` methods set a value and return the same instance, so a message can be built in one expression. The `getSmsUnits` javadoc example, which shows only `getSmsUnits().add(newItem)`, gets a line pointing to `withSmsUnits` as the chaining alternative. That way the advice not to expect a list setter stays accurate while the new route is visible. Each new method gets a short javadoc in the file's existing style, with `@param` and `@return` lines.

A test should pin down several things. Each `with` method returns the same instance. A chained build produces the same `from`, `provider` and unit list as the setter-based build. Successive `withSmsUnits` calls accumulate in order, and the collection form behaves the same as the varargs form. Null or empty input leaves existing units untouched. Marshalling a chained-built object should produce the same XML as marshalling the equivalent setter-built object. That confirms the field-access binding really ignores the new methods.

None of the existing lines that callers rely on change. `getSmsUnits`, `getFrom`, `setFrom`, `getProvider` and `setProvider` keep their signatures and behaviour, so the test and `NudgeRequest.getSms()` keep compiling and getting what they get today.

@@ -1,6 +1,7 @@
 package au.com.melvefen.xmlintegration.dalsavel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * Field access binding. smsUnits are child elements; from and provider are attributes.
+ * <p>
+ * The with methods set a value and return this same instance, so a message can be built in one
+ * expression. Being methods, they do not take part in the field access binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NudgeSMS", propOrder = { "smsUnits" })
@@ -42,6 +46,9 @@
      * getSmsUnits().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Or, when building a message in one expression, use {@link #withSmsUnits(NudgeSMSUnit...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link NudgeSMSUnit }
@@ -55,6 +62,36 @@
             smsUnits = new ArrayList<NudgeSMSUnit>();
         }
         return this.smsUnits;
+    }
+
+    /**
+     * Appends the given units to the smsUnits property, keeping any units already present.
+     * 
+     * @param values units to append, in order; a null array appends nothing
+     * @return this instance, for chaining
+     * 
+     */
+    public NudgeSMS withSmsUnits(NudgeSMSUnit... values) {
+        if (values != null) {
+            for (NudgeSMSUnit value : values) {
+                getSmsUnits().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given units to the smsUnits property, keeping any units already present.
+     * 
+     * @param values units to append, in iteration order; a null collection appends nothing
+     * @return this instance, for chaining
+     * 
+     */
+    public NudgeSMS withSmsUnits(Collection<? extends NudgeSMSUnit> values) {
+        if (values != null) {
+            getSmsUnits().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -78,6 +115,18 @@
     }
 
     /**
+     * Sets the value of the from property.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this instance, for chaining
+     * 
+     */
+    public NudgeSMS withFrom(String value) {
+        setFrom(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the provider property.
      * 
      * @return possible object is {@link NudgeSMSProviderType }
@@ -96,4 +145,16 @@
     public void setProvider(NudgeSMSProviderType value) {
         this.provider = value;
     }
+
+    /**
+     * Sets the value of the provider property.
+     * 
+     * @param value allowed object is {@link NudgeSMSProviderType }
+     * @return this instance, for chaining
+     * 
+     */
+    public NudgeSMS withProvider(NudgeSMSProviderType value) {
+        setProvider(value);
+        return this;
+    }
 }
